The team nodes in the widget feed carry a ShowTO attribute that says whether a team's timeouts should be drawn. The parser ignores it, so the widget can only draw whatever timeout count arrives, even when the feed asks for timeouts to be hidden. The flag should be read for each team, and there should be an easy way to get the count to display and to ask whether any timeouts are visible at all. Feeds that never send the attribute must keep the current behaviour, and the raw timeout count must stay as it is today.

Each Team is built from one XML node. Its constructor copies the tri-code, the record and the score as strings. It converts the Timeouts attribute with getIntAttributeWithName, using 0 as the default, and reads Poss through getBooleanAttributeWithName. Nothing in that constructor reads ShowTO, although the class already names that attribute in ATTR_SHOW. The feed sends the information and the constant exists, but the value is dropped during parsing. The comment in the constructor says as much: only timeouts and possession are converted.

This matters because the widget cannot tell "this team has two timeouts, draw them" apart from "this team has two timeouts, but don't show them right now". The widget code passes homeTeam.timeouts and awayTeam.timeouts straight to its timeout drawing, so the raw count is all it has. The parser is the right place to close the gap. It is the only code that sees the node, and WidgetData is meant to be one complete snapshot of the tree.

I want to add a public boolean field to Team next to poss and timeouts, called showTimeouts. I'll keep the field style because every other value on Team is a public field, and the caller reads data.awayTeam.poss the same way. A getter-only design would clash with the rest of the class.

The main decision is what happens when the attribute is missing. Right now a team's timeouts are always handed to the drawing code, whether or not the feed sends ShowTO. If I simply wrote showTimeouts = source.getBooleanAttributeWithName(ATTR_SHOW), a missing attribute would probably come back as false. Any caller that started honouring the flag would then hide timeouts for every feed that doesn't send it. So I first read the attribute as a string with getAttributeWithName, the same call used for the tri-code. If that string is null or empty, the flag is true. Only when a real value is present do I defer to getBooleanAttributeWithName. That way the attribute's actual value goes through the same boolean reading that Poss uses, and I don't invent a second set of rules for what counts as true. I check for both null and empty because I'm not sure how the node class reports a missing attribute, and either answer should mean "not sent".

I don't want to change the timeouts field itself. It would be tempting to set timeouts to 0 when the flag is off, but setTimeouts in the widget receives the field directly. Changing its value would silently change what the widget draws today, and it would throw away the real count. Instead Team gets getDisplayedTimeouts(). It returns timeouts when showTimeouts is set and 0 otherwise. The raw count stays available, and the display rule lives in one place rather than in each call site.

At the WidgetData level I add hasVisibleTimeouts(). It returns true when either homeTeam.showTimeouts or awayTeam.showTimeouts is set. The widget probably toggles a whole timeout area in its layout, much as it toggles the possession markers. For that it needs a single yes-or-no answer rather than two team-level checks at every site. I leave the state out of this method on purpose. Whether timeouts make sense in PREVIEW or FINAL is a layout decision the widget already makes through its switch on data.state. Mixing the state into this method would hide a second rule inside what should be a simple report of the feed.

Here is a concrete example. Take a HomeTeam node with Timeouts="2" and a ShowTO value that the boolean reader treats as false. Today the resulting Team has timeouts 2, and the flag is lost. With the new lines, timeouts is still 2, showTimeouts is false, and getDisplayedTimeouts() returns 0. If the AwayTeam node in the same snapshot has no ShowTO attribute at all, its showTimeouts becomes true. That team's getDisplayedTimeouts() returns its parsed count, and hasVisibleTimeouts() on the WidgetData is true because one side still wants timeouts shown.

A second example is a node with ShowTO="" and no Timeouts attribute. The empty string counts as "not sent", so showTimeouts is true. timeouts falls back to the existing default of 0, so getDisplayedTimeouts() returns 0 through the ordinary path and not because anything was hidden. This shows that a zero result does not by itself mean the feed hid timeouts. Callers that care about that difference should read showTimeouts.

Some documentation has to change along with the code. The comment in the Team constructor claims only timeouts and possession are converted, which will no longer be true, so it needs to name the display flag as well. The file header lists what each part of the tree provides, and it should mention the per-team flag and its default. The javadoc on Team should note that the display flag comes from the node too, so it doesn't read as if Team only mirrors the score line.

Callers are unaffected. The existing public fields keep their names, types and values. homeTeam.timeouts and awayTeam.timeouts still hold the parsed counts, poss is read exactly as before, and nothing is removed or renamed. The widget keeps compiling and keeps drawing what it draws today. Switching the widget to getDisplayedTimeouts() or hasVisibleTimeouts() is a separate step on the widget's side. This change only makes the information available.

A test should build Team nodes for three cases and check both showTimeouts and getDisplayedTimeouts(). The first case has no ShowTO attribute, the second an empty ShowTO, and the third a ShowTO that reads as false. Each should come with a nonzero Timeouts, and the test should also assert that timeouts still holds that raw count in every case. The third case should give 0 displayed timeouts. A fourth case with a ShowTO that reads as true should give the raw count. At the WidgetData level, a tree where both teams hide timeouts should make hasVisibleTimeouts() false, and a tree where only one side hides them should make it true.

@@ -2,7 +2,9 @@
  * Turns one widget XML tree into public fields. The root gives the state code and the refresh
  * period, and the Game child gives four text slots plus the home and away teams. The Media child
  * gives a list of headlines. Team, Headline and WidgetMediaData are built from sub-nodes while the
- * constructor runs, so each WidgetData holds one complete snapshot.
+ * constructor runs, so each WidgetData holds one complete snapshot. Each team also carries the
+ * feed's ShowTO flag, which says whether its timeouts should be drawn; a team node without that
+ * attribute keeps its timeouts visible.
  */
 package com.belravel.nfl.mobile.widget;
 
@@ -53,8 +55,19 @@
 	}
 	
 	/**
+	 * Whether any timeout indicators should be drawn at all, which is the case as soon as either
+	 * team's node asks for them. The state is not considered here. For the count per team, use
+	 * {@link Team#getDisplayedTimeouts()}.
+	 */
+	public boolean hasVisibleTimeouts()
+	{
+		return homeTeam.showTimeouts || awayTeam.showTimeouts;
+	}
+	
+	/**
 	 * Non-static inner class, so each Team belongs to a WidgetData instance, as the constructor
-	 * creates it.
+	 * creates it. Besides the score line it records whether the feed wants this team's timeouts
+	 * shown.
 	 */
 	public class Team
 	{
@@ -69,10 +82,17 @@
 		public boolean poss;
 		public int timeouts;
 		
+		/**
+		 * Whether the feed wants this team's timeouts drawn. True when the ShowTO attribute is
+		 * missing or empty, so feeds that never send it keep their current look. The timeouts
+		 * field always keeps the parsed count, whatever this flag says.
+		 */
+		public boolean showTimeouts;
+		
 		public Team(Node source)
 		{
-			// Score and record stay as the attribute strings; only timeouts and possession are
-			// converted.
+			// Score and record stay as the attribute strings; timeouts, possession and the
+			// timeout display flag are converted.
 			triCode = source.getAttributeWithName(ATTR_TRI);
 			stat = source.getAttributeWithName(ATTR_REC);
 			score = source.getAttributeWithName(ATTR_SCORE);
@@ -80,6 +100,19 @@
 			timeouts = source.getIntAttributeWithName(ATTR_TO, 0);
 			
 			poss = source.getBooleanAttributeWithName(ATTR_POSS);
+			
+			// A missing or empty ShowTO means the feed did not ask to hide anything.
+			String show = source.getAttributeWithName(ATTR_SHOW);
+			showTimeouts = show == null || show.length() == 0 || source.getBooleanAttributeWithName(ATTR_SHOW);
+		}
+		
+		/**
+		 * The timeout count to draw for this team: the parsed count when showTimeouts is set, and
+		 * 0 when the feed hides timeouts. The raw value stays available in timeouts.
+		 */
+		public int getDisplayedTimeouts()
+		{
+			return showTimeouts ? timeouts : 0;
 		}
 	}
 
